`convert` in the received-parcel factory that honours the `changeName` flag is one long method. It fetches the top info, builds the RECEIVED header and the name section, computes the tracking history, picks delivery point details or a spacer, and then folds everything together in a nested call. Inline comments are needed just to explain which argument ends up where. I want each section of the detail list built in its own clearly named place, so the assembly reads in display order. The resulting list, its order and the order in which the helpers are called must stay exactly as they are.

Today `convert` does everything itself. It asks `topInfoUseCase.getParcel` for the top info and builds a `ParcelParamsMapper.ParcelParams` with `ParcelType.RECEIVED` and `false`. It maps that params object to a header and asks `customParcelNameSectionUseCase.getParcelFor` for the name section, passing `changeName` on. It then reads `trackingSteps`, `issue` and `currentStep` from the parcel for `trackingHistoryUseCase.createSections`. After that it branches on `parcel.deliveryPoint` to build the details. Finally it returns `x_2.b0(details, x_2.b0(trackingHistory, o_2.g0(...)))`. The shape of that last line is why the method carries a comment on the nesting: the call reads inside out, while the list is shown top to bottom.

The awkwardness is mostly in reading and changing the method. Five distinct sections sit in one scope with their intermediate locals. Anyone touching one section has to make sure they do not disturb the others or the nesting at the end. The null check on the delivery point is buried in the middle with a mutable `details` local assigned in two branches. The part of the method that is actually specific to this flagged variant is the forwarding of `changeName`, and it is hard to spot among the rest.

I want `convert` to read as the assembly step only. I will pull the work into three private builders, one per group of sections that the final expression already treats as a unit. The first builds the leading sections, which are the top info, the RECEIVED header and the name section, and returns them as the `ParcelState[]` that `o_2.g0` already receives. The second reads the three parcel fields and returns the tracking history list. The third decides between the extended delivery point details and `SpacerItem.INSTANCE`.

I considered one builder per individual section, five in all. But the top info, header and name section are only ever used together as the array handed to `o_2.g0`. Splitting them apart would just rebuild that array inline in `convert`. Grouping them keeps the builders aligned with the three operands of the final expression.

I also considered replacing the nested `x_2.b0` calls with a plain `ArrayList` and `addAll`. I decided against it. I do not want to assume what those calls do beyond what the current line shows, and the return value must stay exactly what it is. So the final expression keeps its shape: `x_2.b0(details, x_2.b0(trackingHistory, o_2.g0(leading)))`. The difference is that its three operands now come from named locals, computed in display order.

Call order matters because the helpers are injected objects and may have side effects or be counted in tests. The current sequence is: `getParcel`, then `mapParams`, then `getParcelFor`, then `createSections`, then `resolve` and `getDetails` when there is a delivery point. In the new `convert` the leading-sections builder runs first and calls the first three in the same order internally. The tracking builder runs second and the delivery point builder third. So the same helpers are called the same number of times, in the same sequence and with the same arguments. The `false` third argument to `ParcelParams` and the `ParcelType.RECEIVED` header type move unchanged into the leading builder, together with their comment.

Two examples. Take a parcel with a null `deliveryPoint`. Today `details` becomes `v.k_2.j(SpacerItem.INSTANCE)` and `resolve` is never called. With the new lines the delivery point builder returns early with that same `v.k_2.j(SpacerItem.INSTANCE)`, and `resolve` is still never reached. Now take a parcel with a delivery point and `changeName` true. Today `getParcelFor(parcel, true)` is called, and `details` is `v.k_2.j(getDetails(resolve(deliveryPoint)))`. With the new lines the leading builder calls `getParcelFor(parcel, true)` and the delivery point builder produces `v.k_2.j(getDetails(resolve(deliveryPoint)))`. Both then flow into the unchanged outer expression.

Outside `convert`, the class comment's last sentence says `convert` combines the helpers' outputs in a fixed nesting order. That is still true, but it should also say that the sections are now gathered through private builders. The constructor, the public fields and the `FlaggedListConverter` signature stay untouched, so nothing that constructs or calls this factory is affected. No new imports are needed: every type the builders mention is already imported, and `v.k_2`, `o_2` and `x_2` are used the same way as before.

A test should pin the contract that callers rely on. For a parcel with and without a delivery point, with `changeName` both true and false, the returned list should match the list produced before this work. Using recording mocks for the six helpers, the test should also assert the exact call order. `getParcelFor` should receive the flag unchanged. `mapParams` should receive params with `ParcelType.RECEIVED` and `false`. `resolve` should not be called when the delivery point is null.

@@ -2,7 +2,8 @@
  * Builds the detail list for a received parcel through FlaggedListConverter.convert, honouring the
  * changeName flag for the name section. It assembles top info, a ParcelType.RECEIVED header, the
  * name section, tracking history and extended delivery point details. The six helpers are final
- * fields set once in the constructor, and convert combines their outputs in a fixed nesting order.
+ * fields set once in the constructor. convert gathers the sections through private builders, one
+ * per group, and combines their outputs in a fixed nesting order.
  */
 package app.parcel.detail;
 
@@ -58,6 +59,20 @@
 
    @Override
    public final ArrayList convert(Parcel2 parcel, boolean changeName) {
+      // The sections are built in display order, which is also the order the helpers are called.
+      ParcelState[] leadingSections = this.buildLeadingSections(parcel, changeName);
+      List<ParcelState.TrackingStep> trackingHistory = this.buildTrackingHistory(parcel);
+      List details = this.buildDeliveryPointDetails(parcel);
+
+      // The leading sections go into o_2.g0. The inner x_2.b0 call takes trackingHistory with that
+      // result, and the outer call takes details.
+      return x_2.b0(details, x_2.b0(trackingHistory, o_2.g0(leadingSections)));
+   }
+
+   /**
+    * Builds the top info, the RECEIVED header and the name section, in that order.
+    */
+   private ParcelState[] buildLeadingSections(Parcel2 parcel, boolean changeName) {
       ParcelState topInfo = this.topInfoUseCase.getParcel(parcel);
       // The header is built as RECEIVED with the third ParcelParams argument fixed to false, the
       // same as in the unflagged received factory.
@@ -66,23 +81,27 @@
       // changeName is forwarded to the name section helper, which is the only behavioural input
       // this class adds over the unflagged variant.
       ParcelState parcelName = this.customParcelNameSectionUseCase.getParcelFor(parcel, changeName);
+      return new ParcelState[]{topInfo, header, parcelName};
+   }
+
+   /**
+    * Tracking history depends on currentStep, the step list and any issue taken together.
+    */
+   private List<ParcelState.TrackingStep> buildTrackingHistory(Parcel2 parcel) {
       List<TrackingStep> steps = parcel.trackingSteps;
       ParcelIssue issue = parcel.issue;
-      // Tracking history depends on currentStep, the step list and any issue taken together.
-      List<ParcelState.TrackingStep> trackingHistory = this.trackingHistoryUseCase.createSections(parcel.currentStep, steps, issue);
+      return this.trackingHistoryUseCase.createSections(parcel.currentStep, steps, issue);
+   }
 
+   /**
+    * Extended rather than basic delivery point details are built here. When there is no delivery
+    * point, SpacerItem.INSTANCE is used instead, so resolve never sees null.
+    */
+   private List buildDeliveryPointDetails(Parcel2 parcel) {
       DeliveryPoint deliveryPoint = parcel.deliveryPoint;
-      List details;
-      // Extended rather than basic delivery point details are built here. When there is no
-      // delivery point, SpacerItem.INSTANCE is used instead, so resolve never sees null.
-      if(deliveryPoint != null) {
-         details = v.k_2.j(this.extendedDeliveryPointDetailsUseCase.getDetails(this.deliveryPointDetailsUseCase.resolve(deliveryPoint)));
-      } else {
-         details = v.k_2.j(SpacerItem.INSTANCE);
+      if(deliveryPoint == null) {
+         return v.k_2.j(SpacerItem.INSTANCE);
       }
-
-      // topInfo, header and parcelName go into o_2.g0 in that order. The inner x_2.b0 call takes
-      // trackingHistory with that result, and the outer call takes details.
-      return x_2.b0(details, x_2.b0(trackingHistory, o_2.g0(new ParcelState[]{topInfo, header, parcelName})));
+      return v.k_2.j(this.extendedDeliveryPointDetailsUseCase.getDetails(this.deliveryPointDetailsUseCase.resolve(deliveryPoint)));
    }
 }
